A type 1 mission tile whose target has not been set yet shows as complete. Both progress values start at 0, and the status check counts 0 of 0 as reached, so the tile reports 4 instead of 1 or 3. A missing or non-positive target should count as not reached, and the status should then come from the remaining count.

For type 1, getStatus compares currentProgress with totalProgress before it looks at anything else. If currentProgress >= totalProgress, the stored status becomes 4. Both floats default to 0 and the type-and-icon constructor does not touch them. So a fresh type 1 tile satisfies 0 >= 0 and reports 4 until someone sets a total above the current value. The comment on that constructor even describes this, but it is not a sensible state. A target of 0 means no target yet, not a reached one. The presenter probably fills the total from server data that can be missing, and until then the tile looks finished.

The fix belongs in the status derivation, not in the data. I could give totalProgress a large default, or set it in the constructor. That would change what the object stores and serializes. It would also change the percentage the adapter computes from currentProgress / totalProgress. Instead I make the type 1 progress test require a positive total: reached means totalProgress > 0 and currentProgress >= totalProgress. I put that test in a small private helper so getStatus stays readable. Everything after it stays as it is: with no target, remain <= 0 still gives 3 and anything else gives 1. Type 2 and the other types are untouched.

Take three type 1 inputs. Current 0, total 0, remain 2 gives 4 today and 1 after the change. Current 0, total 0, remain 0 gives 4 today and 3 after. Current 5, total 5, remain 0 gives 4 both before and after, because progress is still checked first once a positive total exists. A negative total is treated like 0, as unset. A NaN total also fails the > 0 test, so it never counts as reached. Before, NaN also failed the >= comparison, so that case does not change.

The javadoc on getStatus and the comment on the constructor both describe the old 0 >= 0 behaviour, so both need rewriting to match. Callers that branch on getStatus() != 3 and then call setStatus(1) still compile and behave the same once a positive total is set. For types 1 and 2 the stored value is replaced on the next read anyway. Only the value read back for an unset target changes, and that change is what this fix is for.

A test should build a type 1 tile with the two-argument constructor and check that getStatus returns 1 with remain 2 and 3 with remain 0. It should then set total 5 and current 5 and check that the result is 4 regardless of remain. A zero total with a positive current should also not give 4, and type 2 results should stay the same.

@@ -25,8 +25,8 @@
     private boolean isChickData;
 
     /**
-     * Both progress fields start at 0, so for type 1 getStatus sees 0 >= 0 and reports 4 until
-     * totalProgress is set above currentProgress.
+     * Both progress fields start at 0. For type 1 getStatus does not treat a total of 0 or less as
+     * reached, so until a positive totalProgress is set the status follows remain (3 or 1).
      */
     public IndexMissionData(int type, int iconRes) {
         recordTick(0.62285453F);
@@ -51,15 +51,23 @@
     }
 
     /**
-     * Type 1: progress at or past the total gives 4, else no remaining gives 3, else 1. For
-     * example, current 5, total 5, remain 0 yields 4, because progress is checked first. Type 2:
+     * A total of 0 or less means no target has been set yet, so it never counts as reached.
+     */
+    private boolean isProgressReached() {
+        return totalProgress > 0 && currentProgress >= totalProgress;
+    }
+
+    /**
+     * Type 1: progress at or past a positive total gives 4, else no remaining gives 3, else 1. A
+     * total of 0 or less is never reached. For example, current 5, total 5, remain 0 yields 4,
+     * because progress is checked first, while current 0, total 0, remain 2 yields 1. Type 2:
      * remain at or below 0 gives 3, else freezeseconds above 0 gives 2, else 1. For example,
      * remain 2 and freeze 30 yields 2.
      */
     public int getStatus() {
         if (type == 1) {
             recordTick(0.39647478F);
-            if (currentProgress >= totalProgress) {
+            if (isProgressReached()) {
                 status = 4;
             } else if (remain <= 0) {
                 status = 3;
